The promotion and notification requests send the device locale and language, and the ad config request sends the locale. The four-hour throttle in refreshConfig looks only at the time of the last fetch. When the user switches the device language, the app keeps the content it fetched in the old language for up to four hours. Each of the three requests should also run again as soon as the locale (and, where it is sent, the language) differs from the one used for the last successful fetch. The four-hour rule should stay as it is otherwise. Existing installs must not all refetch at once after the update.

Today refreshConfig has three nearly identical blocks. Each block checks its in-memory flag and then network availability. It reads one stored timestamp ("last_fetch_time", "last_business_time" or "last_noti_time") and starts the request only if Math.abs(now - stored) exceeds 4 * 3600 * 1000 ms. The request URLs carry per-device context: the config URL puts CommonUtils.getLocale() into lo, and the promotion and notification URLs also put CommonUtils.getLanguage() into lg. The server therefore answers in terms of that locale and language, while the throttle has no idea which ones were sent.

The timestamps are written only through saveFetchTime, saveBusinessTime and saveNotificationTime. These are package-private methods that the callbacks call when a response arrives. BusinessAdCallback calls saveBusinessTime, NotificationAdCallback calls saveNotificationTime, and AdConfigCallback probably calls saveFetchTime. The stored time is the only thing that says whether content is fresh. That is the cause of the gap: content fetched for one language counts as fresh for the next four hours even after the user changes language. Promotions and notification text then stay in the old language.

The fix I want is to store, next to each timestamp, the locale context that the answered request was sent with. A kind of request should count as due when that stored context differs from what it would send now. Otherwise the existing time rule decides.

One point needs care: which locale gets stored. If the save methods read CommonUtils.getLocale() when the response arrives, a language switch while the request is in flight would store the new locale against a response built for the old one. The next refreshConfig would then wrongly see the content as fresh. So I keep one in-memory field per kind: pendingConfigLocale, pendingPromotionLocale and pendingNotificationLocale. Each block sets its field at the moment it starts the request, from the same values it formats into the URL. The save method writes that value next to the time and clears the field.

If a request fails, the callbacks clear the flag without saving. The pending value is then simply overwritten by the next request, which is harmless. If a save method were ever called with no pending value, only the time is written, exactly as today.

For the config request only lo is sent, so its signature is just the locale string. For promotion and notification I combine locale and language into one string with a separator. A change in either one then makes the request due. For the config request a language-only change does not trigger a refetch, which matches what its URL depends on.

To build the URL and the signature from the same values, each block now reads String.valueOf(CommonUtils.getLocale()) once, and the language likewise where it is used. It passes these strings to String.format in place of the direct calls. A %s conversion of an object already yields String.valueOf of it, including "null" for null. The URLs the server receives stay character for character the same, and the protocol does not change.

The three copies of the time check collapse into one helper, isDue(timeKey, localeKey, currentLocale). A single helper keeps the two rules (locale mismatch, then elapsed time) in one place instead of three. The 4 * 3600 * 1000 literal becomes one named constant, and the Math.abs behaviour is kept exactly. A clock moved back by more than four hours still counts as due, and a stored time of 0 still passes. Writing is shared the same way through saveRequestTime, which puts the time and, when present, the locale into one editor and applies once. The three save methods keep their names and signatures, so the callbacks compile unchanged.

A tempting alternative is to refetch whenever the locale differs from any value, including a missing one. That would mean every existing install, where no locale key has been stored yet, fires all three requests on its first refreshConfig after the update, whatever the stored time says. I avoid that. A missing stored locale means only the time decides. After the next successful fetch a locale is stored, and from then on a language switch is detected.

I also considered clearing the three timestamps from some locale-change hook elsewhere. That would put knowledge of these preference keys outside this class and depend on callers remembering to call it. Keeping the comparison inside refreshConfig means the existing call site in BatteryApp gets the behaviour for free.

The new preference keys, "last_fetch_locale", "last_business_locale" and "last_noti_locale", sit beside the existing ones. No stored key changes its meaning, and nothing the server sees changes. I have to fix two comments that would otherwise be false. The doc comment on refreshConfig describes only the time rule, and that rule now lives in isDue. The save-method comments should mention that the locale is stored as well.

An example. Suppose getLocale returned "en_US" and getLanguage "en" when notifications were last fetched one hour ago. The user then switches to a locale reported as "de_DE" with language "de". Today the notification block computes Math.abs(now - stored), about 3,600,000 ms, which is not above 14,400,000, so nothing is requested. With the change, isDue finds the stored "en_US|en" unequal to "de_DE|de" and returns true. The request goes out with lo=de_DE and lg=de, and on success "de_DE|de" is stored. A second example covers a freshly updated install with last_fetch_time set two hours ago and no last_fetch_locale. Both before and after the change, the config block sees about 7,200,000 ms elapsed and requests nothing.

The in-flight flags work exactly as before. Each block is still skipped while its flag is set, and the flag is still set before the asynchronous call, so a second refreshConfig during a pending request does nothing.

A test should pin down several cases. With a recent timestamp and a matching stored locale, refreshConfig leaves each fetching flag false. With a recent timestamp and a different stored locale, it sets the flag. With a recent timestamp and no stored locale, it leaves the flag false. A further check is that a save method stores the locale captured at request start even if the current locale has changed since then.

@@ -25,6 +25,11 @@
     private static AdConfig instance;
 
     /**
+     * Minimum time between two requests of the same kind, 4 * 3600 * 1000 = 14,400,000 ms.
+     */
+    private static final long FETCH_INTERVAL = 4 * 3600 * 1000;
+
+    /**
      * Slot names that default to on when no value is stored. They match the text of the four
      * AdType constants, so every known slot defaults to on.
      */
@@ -44,6 +49,15 @@
     boolean fetchingPromotion = false;
     boolean fetchingNotification = false;
 
+    /**
+     * Locale (and, where it is sent, language) of the request of each kind that is in flight.
+     * The matching save method stores it next to the time, so the next refreshConfig can tell
+     * whether the device language changed since the last answered request.
+     */
+    private String pendingConfigLocale;
+    private String pendingPromotionLocale;
+    private String pendingNotificationLocale;
+
     public static synchronized AdConfig getInstance() {
         if (null == instance) {
             instance = new AdConfig();
@@ -56,11 +70,12 @@
     }
 
     /**
-     * Stamps the time that refreshConfig checks before it requests notifications again.
+     * Stamps the time that refreshConfig checks before it requests notifications again, together
+     * with the locale and language the answered request was sent with.
      */
     void saveNotificationTime() {
-        PreferenceManager.getDefaultSharedPreferences(BatteryApp.getInstance())
-                .edit().putLong("last_noti_time", System.currentTimeMillis()).apply();
+        saveRequestTime("last_noti_time", "last_noti_locale", pendingNotificationLocale);
+        pendingNotificationLocale = null;
     }
 
     // shows the notification only when the server sends a key not seen before
@@ -80,41 +95,43 @@
     }
 
     /**
-     * Stamps the time that refreshConfig checks before it requests promotions again.
+     * Stamps the time that refreshConfig checks before it requests promotions again, together
+     * with the locale and language the answered request was sent with.
      */
     void saveBusinessTime() {
-        PreferenceManager.getDefaultSharedPreferences(BatteryApp.getInstance())
-                .edit().putLong("last_business_time", System.currentTimeMillis()).apply();
-    }
-
-    /**
-     * Stamps the time that refreshConfig checks before it requests the ad config again.
+        saveRequestTime("last_business_time", "last_business_locale", pendingPromotionLocale);
+        pendingPromotionLocale = null;
+    }
+
+    /**
+     * Stamps the time that refreshConfig checks before it requests the ad config again, together
+     * with the locale the answered request was sent with.
      */
     void saveFetchTime() {
-        PreferenceManager.getDefaultSharedPreferences(BatteryApp.getInstance())
-                .edit().putLong("last_fetch_time", System.currentTimeMillis()).apply();
+        saveRequestTime("last_fetch_time", "last_fetch_locale", pendingConfigLocale);
+        pendingConfigLocale = null;
     }
 
     /**
      * Each of the three blocks runs only when its flag is clear, the network is available, and
-     * more than 4 * 3600 * 1000 = 14,400,000 ms have passed since its stored time. Math.abs means
-     * a clock moved back by more than four hours also triggers a fetch. A stored time of 0,
-     * meaning never fetched, passes the check.
+     * isDue says the request is due: either its stored locale differs from the one it would send
+     * now, or more than FETCH_INTERVAL ms have passed since its stored time.
      */
     public final void refreshConfig() {
         if (!fetchingConfig) {
             boolean networkAvailable = CommonUtils.isNetworkAvailable(BatteryApp.getInstance());
             if (networkAvailable) {
-                long lastFetchTime = PreferenceManager.getDefaultSharedPreferences(BatteryApp.getInstance()).getLong("last_fetch_time", 0);
-                if (Math.abs(System.currentTimeMillis() - lastFetchTime) > 4 * 3600 * 1000) {
+                final String locale = String.valueOf(CommonUtils.getLocale());
+                if (isDue("last_fetch_time", "last_fetch_locale", locale)) {
                     // The flag is set before the asynchronous request, so a second call while the
                     // request is pending does nothing. AdConfigCallback clears it on both response
                     // and failure.
                     fetchingConfig = true;
+                    pendingConfigLocale = locale;
 
                     final String mid = "YOUR_MEDIA_ID";
                     final String url = String.format(Locale.ENGLISH, "http://api.adserver.example/common/adctl/v1?ai=%s&lo=%s&mi=%s&vc=%d",
-                            "abs", CommonUtils.getLocale(), mid, 16);
+                            "abs", locale, mid, 16);
                     HttpClient.getInstance().get(url, new AdConfigCallback(this));
                 }
             }
@@ -123,16 +140,19 @@
         if (!fetchingPromotion) {
             boolean networkAvailable = CommonUtils.isNetworkAvailable(BatteryApp.getInstance());
             if (networkAvailable) {
-                long lastFetchTime = PreferenceManager.getDefaultSharedPreferences(BatteryApp.getInstance()).getLong("last_business_time", 0);
-                if (Math.abs(System.currentTimeMillis() - lastFetchTime) > 4 * 3600 * 1000) {
+                final String locale = String.valueOf(CommonUtils.getLocale());
+                final String language = String.valueOf(CommonUtils.getLanguage());
+                final String signature = localeSignature(locale, language);
+                if (isDue("last_business_time", "last_business_locale", signature)) {
                     fetchingPromotion = true;
+                    pendingPromotionLocale = signature;
 
                     final String mid = "YOUR_MEDIA_ID";
                     // Sends the stored business_key, or the string "null" when none has been
                     // stored.
                     final String url = String.format(Locale.ENGLISH, "http://api.adserver.example/common/promote/v1?ai=%s&lo=%s&mi=%s&vc=%d&lg=%s&key=%s",
-                            "abs", CommonUtils.getLocale(), mid, 16,
-                            CommonUtils.getLanguage(), PreferenceManager.getDefaultSharedPreferences(BatteryApp.getInstance()).getString("business_key", "null"));
+                            "abs", locale, mid, 16,
+                            language, PreferenceManager.getDefaultSharedPreferences(BatteryApp.getInstance()).getString("business_key", "null"));
                     HttpClient.getInstance().get(url, new BusinessAdCallback(this));
                 }
             }
@@ -141,20 +161,61 @@
         if (!fetchingNotification) {
             boolean networkAvailable = CommonUtils.isNetworkAvailable(BatteryApp.getInstance());
             if (networkAvailable) {
-                long lastFetchTime = PreferenceManager.getDefaultSharedPreferences(BatteryApp.getInstance()).getLong("last_noti_time", 0);
-                if (Math.abs(System.currentTimeMillis() - lastFetchTime) > 4 * 3600 * 1000) {
+                final String locale = String.valueOf(CommonUtils.getLocale());
+                final String language = String.valueOf(CommonUtils.getLanguage());
+                final String signature = localeSignature(locale, language);
+                if (isDue("last_noti_time", "last_noti_locale", signature)) {
                     fetchingNotification = true;
+                    pendingNotificationLocale = signature;
 
                     final String mid = "YOUR_MEDIA_ID";
                     // Sends the current notification key so the request reflects the last key that
                     // handleNotification accepted.
                     final String url = String.format(Locale.ENGLISH, "http://api.adserver.example/common/notification/v1?ai=%s&lo=%s&mi=%s&vc=%d&lg=%s&key=%s",
-                            "abs", CommonUtils.getLocale(), mid, 16,
-                            CommonUtils.getLanguage(), getNotificationKey());
+                            "abs", locale, mid, 16,
+                            language, getNotificationKey());
                     HttpClient.getInstance().get(url, new NotificationAdCallback(this));
                 }
             }
         }
+    }
+
+    /**
+     * A request kind is due when the locale stored with its last answered request differs from
+     * currentLocale, or when more than FETCH_INTERVAL ms have passed since its stored time.
+     * Math.abs means a clock moved back by more than four hours also counts as due, and a stored
+     * time of 0, meaning never fetched, passes the check. Without a stored locale, as on an
+     * install that has not stored one yet, only the time decides.
+     */
+    private static boolean isDue(String timeKey, String localeKey, String currentLocale) {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(BatteryApp.getInstance());
+        final String lastLocale = preferences.getString(localeKey, null);
+        if (lastLocale != null && !lastLocale.equals(currentLocale)) {
+            return true;
+        }
+
+        long lastFetchTime = preferences.getLong(timeKey, 0);
+        return Math.abs(System.currentTimeMillis() - lastFetchTime) > FETCH_INTERVAL;
+    }
+
+    /**
+     * Stores the current time under timeKey and, when a request of that kind was started by
+     * refreshConfig, the locale it was sent with under localeKey.
+     */
+    private static void saveRequestTime(String timeKey, String localeKey, String sentLocale) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(BatteryApp.getInstance())
+                .edit().putLong(timeKey, System.currentTimeMillis());
+        if (sentLocale != null) {
+            editor.putString(localeKey, sentLocale);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Combines the lo and lg values of one request, so a change of either makes it due again.
+     */
+    private static String localeSignature(String locale, String language) {
+        return locale + "|" + language;
     }
 
     static String getNotificationKey() {
